The H5 page test knows only one device. Its cloud record, stored endpoint, intent extras and expected answers all share one DID and the name "Smart plug", so a page that showed, or answered for, the wrong device would still pass. A home can hold two devices of the same product, which share one UI package, and users open their pages one after another. The test should cover that: each page must show its own title, load with its own parameters, report its own device info and lead to its own property screen. Every existing check must stay.

The end-to-end test proves that a device page opens, loads and talks to native code, but it proves this in a world with exactly one device. The cloud gets one record with `DID` and "Smart plug", the family database gets one endpoint with the same two values, and the intent carries them again. The comment on the constants says as much: everything refers to one device.

That makes the device-specific assertions weaker than they look. The title is compared with "Smart plug", the `friendlyName` in the bridge's answer is compared with "Smart plug", and the property screen's "did" extra is compared with `DID`. With one candidate in the store, code that picks any endpoint at all picks the right one. The test cannot tell "the device of this page" from "the only device there is".

The mistake that matters in practice is state that survives from one page to the next. Two plugs of one product share the UI package, so the index path for `PID` is the same for both, and only the device differs. A user opens one, goes back and opens the other. If something behind the page holds on to the first device, the second page shows or controls the wrong appliance. Nothing in the present lines opens a second page, so nothing can catch that.

I want a second device of the same product, with its own DID and its own name, present in the cloud and in the family before any page opens. Then each device's page gets opened in turn and held to the same checks. Keeping the product the same is deliberate: with a different product the index path would differ too, and the interesting case of a shared package would be lost.

The values show the difference. Suppose the bridge answered "deviceinfo" with the device of the first page ever opened. Today the only request is for `DID`, the answer carries "Smart plug", and the assertion passes. With the second page, the request is for "00000000000000000000f6e5d4c3b2a1", the faulty answer still says "Smart plug", the expected value is "Garden plug", and the test fails where the fault shows.

The opposite fault, a lookup that takes the last stored row, needs the order of steps to be right. If I stored the second endpoint only after checking the first page, that lookup would give "Smart plug" for the first and "Garden plug" for the second, and pass both times. So both endpoints go into the family first. Then the last-row fault already answers "Garden plug" on the first page, where "Smart plug" is expected.

The obvious alternative is a second test method for the second device. I decide against it. Robolectric gives each test method a fresh application, while helpers such as the one behind `AppDBHelper` probably keep static state, so a separate method would be a doubtful place to look for leaks between pages and might trip over a stale database connection. The scenario is also about one running app opening two pages, and one test method expresses exactly that.

Copying the page steps for the second device would work but would double the longest part of the test, and the two copies would drift. The steps differ only in the endpoint, its DID, its name and the URL parameters, so I move them into `checkPage` with those four values as arguments. I pass DID and name explicitly instead of reading them back from the endpoint, so that the expected values come from the test's constants and not from the object under discussion. The test method then reads as setup followed by two calls.

The setup has the same shape. Filling a `CloudStore.Device` and filling a `BLEndpointInfo` are each needed twice, so each gets a small helper taking a DID and a name. The mac rule stays as it is, the last 12 characters of the DID, which gives "a1b2c3d4e5f6" for the first device and "f6e5d4c3b2a1" for the second. The family id is now needed both where the current family is saved and where an endpoint is stored, so it becomes a constant; its value remains "family-1", and the current family is still saved before anything is stored under it.

The URL parameters should differ as well. Today the page is opened with "?from=home" and the expected address ends in the same text. If both pages used it, the two addresses would be identical, because the index path depends on `PID` alone. I give the second page "?from=room", so an address remembered from the first page would not satisfy the wait on the second. The wait compares the whole address, so a wrong suffix ends in the wait's failure and not in a silent pass.

One more check becomes worthwhile with two pages. The property screen is recognised by looking at the next started activity, and with a second round a leftover start from the first could be mistaken for the second's. Before calling "openDevicePropertyPage" I therefore assert that no started activity is pending. For the first page this should already hold, since the first intent taken after the call is the property screen. It ties the start to the bridge call and not to something the page did by itself while loading.

The rest of the step order inside a page stays. The title is checked right after `setup()`, then the loaded address, then the bridge. Each page keeps its own `answers` list, so the first answer on the second page cannot be one left from the first. The first page is paused, stopped and destroyed before the second is created, which matches a user going back, and means the second page starts while whatever the first left behind statically is still there.

Some comments stop being true and need attention. The header speaks of a single device and a single endpoint, and the constants' comment says that all refers to one device. The remark that the UI package is downloaded holds for the first page, but the second probably finds it in place already, so it has to say that the download happens when the package is missing. I do not assert whether a second download takes place; that is a different question, and the stored package may legitimately be checked for updates.

What the test pins down afterwards is that title, address parameters, device info and property screen all follow the device that was opened, for two devices sharing one product and one package. No production code changes and no existing assertion gets looser: the first device goes through the same values as now. The cost is a second page launch in the same test, which should be short if the package is reused. What I still have to confirm by running it is that the second launch needs nothing beyond what the first one is given.

@@ -1,16 +1,17 @@
 /*
  * Runs the device H5 page end to end under Robolectric, against one CloudServer shared by the
- * whole class and seeded with a single device. The test first syncs the product catalogue into
- * ProductDataCacheProvider and stores the endpoint in the family database. It then launches
- * DeviceH5Activity and waits until the web view has loaded the product's index page. Finally it
- * calls the BLJSBridge plugin directly and checks both the answers it sends and the activity it
- * starts. Each asynchronous step is awaited through waitFor, which drains the main looper between
- * polls.
+ * whole class and seeded with two devices of the same product. The test first syncs the product
+ * catalogue into ProductDataCacheProvider and stores both endpoints in the family database. It
+ * then opens the page of each device in turn: it launches DeviceH5Activity, waits until the web
+ * view has loaded the product's index page, calls the BLJSBridge plugin directly, and checks both
+ * the answers it sends and the activity it starts. Each asynchronous step is awaited through
+ * waitFor, which drains the main looper between polls.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,18 +55,27 @@
  * A device's H5 page opened as the app opens it ("/device/h5" with the device): the missing
  * UI package is fetched from the stand-in cloud and loaded into the Cordova web view, and the
  * page's calls through its JS bridge plugin reach the native handlers (device info, the property
- * page).
+ * page). Two devices of one product share the UI package, yet each page shows and answers for its
+ * own device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
 public class DeviceH5ActivityTest {
 
     /**
-     * The same PID and DID are used for the cloud device, the synced product, the stored endpoint
-     * and the intent extras, so the page path and the bridge answers all refer to one device.
+     * Both devices are of the product PID, so their pages have the same path. The DID and name of
+     * a device are used for its cloud record, its stored endpoint, its intent extras and the
+     * expected bridge answers; they differ between the devices, so an answer that belongs to the
+     * other device is noticed.
      */
     private static final String PID = "00000000000000000000000039270000";
     private static final String DID = "00000000000000000000a1b2c3d4e5f6";
+    private static final String NAME = "Smart plug";
+    private static final String OTHER_DID = "00000000000000000000f6e5d4c3b2a1";
+    private static final String OTHER_NAME = "Garden plug";
+
+    /** The current family, under which both endpoints are stored. */
+    private static final String FAMILY_ID = "family-1";
 
     private static CloudServer server;
 
@@ -79,13 +89,19 @@
         // app's cloud calls follow whatever port start(0) bound.
         server = CloudServer.start(0);
         System.setProperty(AppServiceFactory.CLOUD_BASE_PROPERTY, server.baseUrl());
+        addCloudDevice(DID, NAME);
+        addCloudDevice(OTHER_DID, OTHER_NAME);
+    }
+
+    /** Registers a device of the product PID in the stand-in cloud. */
+    private static void addCloudDevice(String did, String name) throws Exception {
         CloudStore.Device device = new CloudStore.Device();
-        device.did = DID;
-        // DID has 32 characters, so substring(20) keeps its last 12 ("a1b2c3d4e5f6") as the
-        // device's mac.
-        device.mac = DID.substring(20);
+        device.did = did;
+        // A DID has 32 characters, so substring(20) keeps its last 12 ("a1b2c3d4e5f6" for DID) as
+        // the device's mac.
+        device.mac = did.substring(20);
         device.pid = PID;
-        device.name = "Smart plug";
+        device.name = name;
         CloudStore.get().addDevice(device);
     }
 
@@ -127,6 +143,16 @@
         };
     }
 
+    /** Stores an endpoint of the product PID in the current family and returns it. */
+    private static BLEndpointInfo storeEndpoint(String did, String name) throws Exception {
+        BLEndpointInfo endpoint = new BLEndpointInfo();
+        endpoint.setEndpointId(did);
+        endpoint.setProductId(PID);
+        endpoint.setFriendlyName(name);
+        new DBEndpointHelper(AppDBHelper.class).insert(FAMILY_ID, endpoint);
+        return endpoint;
+    }
+
     @Test
     public void pageIsFetchedLoadedAndItsBridgeCallsReachTheApp() throws Exception {
         // Empties the product map so that productInfo(PID) can only become non-null through the
@@ -139,26 +165,39 @@
         Robolectric.buildService(BLProductInfoSyncService.class, sync).create().startCommand(0, 1);
         waitFor(() -> ProductDataCacheProvider.getInstance().productInfo(PID) != null);
 
-        BLEndpointInfo plug = new BLEndpointInfo();
-        plug.setEndpointId(DID);
-        plug.setProductId(PID);
-        plug.setFriendlyName("Smart plug");
-        // The current family and the database row both use "family-1", so the endpoint is stored
-        // under the family the app treats as current.
-        BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo("family-1", "Home", null, null, null));
-        new DBEndpointHelper(AppDBHelper.class).insert("family-1", plug);
+        // The current family and the database rows both use FAMILY_ID, so the endpoints are stored
+        // under the family the app treats as current. Both are stored before any page opens, so
+        // neither page can find its device merely by taking the only one there is.
+        BLFamilyCacheHelper.saveCurtFamilyInfo(new CurtFamilyInfo(FAMILY_ID, "Home", null, null, null));
+        BLEndpointInfo plug = storeEndpoint(DID, NAME);
+        BLEndpointInfo otherPlug = storeEndpoint(OTHER_DID, OTHER_NAME);
+
+        // The second page opens in the same running app, after the first is closed: nothing of the
+        // first device may show up in it. The parameters differ because the page path does not.
+        checkPage(plug, DID, NAME, "?from=home");
+        checkPage(otherPlug, OTHER_DID, OTHER_NAME, "?from=room");
+    }
+
+    /**
+     * Opens the endpoint's page, checks its title, its address, the device info its bridge answers
+     * and the property screen it leads to, and closes it again. The did and name are the expected
+     * values, given apart from the endpoint.
+     */
+    private static void checkPage(BLEndpointInfo endpoint, String did, String name, String urlParams)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceH5Activity.class);
-        intent.putExtra("did", DID);
-        intent.putExtra("deviceInfo", plug);
-        intent.putExtra("urlParams", "?from=home");
+        intent.putExtra("did", did);
+        intent.putExtra("deviceInfo", endpoint);
+        intent.putExtra("urlParams", urlParams);
         // setup() takes the activity through create, start and resume; the title must then equal
         // the friendly name given to the endpoint.
         ActivityController<DeviceH5Activity> controller = Robolectric.buildActivity(DeviceH5Activity.class, intent).setup();
         final DeviceH5Activity activity = controller.get();
-        assertEquals("Smart plug", activity.defaultTitle());
-
-        // The UI package is downloaded, then the control page is loaded into the web view.
-        final String page = "file:///" + EndpointResPathProvider.h5IndexPath(PID) + "?from=home";
+        assertEquals(name, activity.defaultTitle());
+
+        // The UI package is downloaded if it is missing, then the control page is loaded into the
+        // web view.
+        final String page = "file:///" + EndpointResPathProvider.h5IndexPath(PID) + urlParams;
         waitFor(() -> page.equals(Shadows.shadowOf(activity.mSystemWebView).getLastLoadedUrl()));
 
         // The page asks about its device through the BLJSBridge plugin.
@@ -168,20 +207,22 @@
         // execute returning true only means the action was accepted; the answer arrives later
         // through the callback, hence the wait. The first answer is then parsed as JSON for its
         // friendlyName.
-        assertTrue(bridge.execute("deviceinfo", new JSONArray("[\"" + DID + "\"]"), callback(answers)));
+        assertTrue(bridge.execute("deviceinfo", new JSONArray("[\"" + did + "\"]"), callback(answers)));
         waitFor(() -> !answers.isEmpty());
-        assertEquals("Smart plug", JSON.parseObject(answers.get(0)).getString("friendlyName"));
-
-        // The page opens the device's property screen.
+        assertEquals(name, JSON.parseObject(answers.get(0)).getString("friendlyName"));
+
+        // The page opens the device's property screen. No started activity may be pending before
+        // the call, so the one seen after it comes from this page's request.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         assertTrue(bridge.execute("openDevicePropertyPage", new JSONArray(), callback(answers)));
         // peek leaves the started intent in place so the wait can see it, and
         // getNextStartedActivity then takes it to check its target and "did" extra.
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceAttrActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DID, next.getStringExtra("did"));
+        assertEquals(did, next.getStringExtra("did"));
         // Pausing, stopping and destroying the activity ends the Cordova web view and its plugins
-        // before the test returns.
+        // before the next page opens or the test returns.
         controller.pause().stop().destroy();
     }
 }
